Supersonic offers always use the same picture for their large and small image. The URL is taken from whichever complimentary creative has the smallest area, so any screen that shows the large image gets a thumbnail-sized graphic stretched to fit, even when the feed also offers a bigger creative.

The large image should come from the biggest sized creative, and the small image should stay the smallest one. When the feed has only one usable size, both should stay the same as today. The rules for which offers are accepted should not change.

Today `convertToOffer` asks `getimageUrl` for one URL and assigns it to both `largeImageUrl` and `smallImageUrl` before building the `SupersonicOffer`. `getimageUrl` walks the complimentary creatives of the first creative. It keeps only those with both a width and a height, and it remembers the raw URL of the one whose `width * height` is smallest. The `min < 0` sentinel makes the first sized creative win at the start, and the strict `curSize < min` makes the earlier of two equal areas win. So the large image is never large. It is always the smallest thing the feed delivers.

The information needed to do better is already in the list being walked. The same loop that finds the minimum can just as well find the maximum. The fix belongs in this parser and nowhere else: the offer provider calls `parse` and hands the offers on, and the offer object only stores the two URLs it is given.

I want one selection routine that takes a flag for smallest or largest, instead of a second copy of the loop. The two copies would differ only in the direction of one comparison. If they lived apart, the rules about skipping unsized creatives and about ties could drift. `getimageUrl` stays as a thin wrapper that asks for the smallest, so its meaning and every current use of it stay the same. A second wrapper asks for the largest. The shared routine keeps the `-1` sentinel, now called `best`, and compares with `curSize > best` or `curSize < best` depending on the flag. Both comparisons are strict, so on equal areas the earlier creative still wins in both directions.

The acceptance rules do not move. The offer is still dropped when the smallest creative's URL is null or empty, exactly as now. That check stays on `imageUrl`, which is still the result of `getimageUrl`. The largest-creative URL is only looked up after the offer has passed that check, and it never causes a rejection. If it comes back null or empty, `largeImageUrl` falls back to the small URL. This case is real because `getRaw()` is read without any check. A feed could list a big creative with a size but no raw URL next to a small one that has both. Today that offer is kept, and it has to stay kept.

I also considered simply dropping offers whose large URL is unusable, for symmetry. That would quietly shrink the offer wall for feeds that are accepted today, which is not what this task is about. I also considered choosing the large image by the widest edge instead of area. Area is what the current code already uses for "smallest", and keeping the same measure in both directions means a single creative is picked for both when only one size exists.

Here is the example the existing comment already uses. The creatives are 100x50 with raw URL A (area 5000) and 40x40 with raw URL B (area 1600). Under the present lines both image fields get B. Under the new lines the small image is still B and the large image becomes A. With a single sized creative of 80x80 and URL C, both fields get C, now and after. With 100x50 and a null raw URL, followed by 40x40 with URL B, the smallest search ends on B, because 1600 beats 5000. The largest search keeps the null from the first creative, because 1600 is not greater than 5000, so the fallback gives B to the large image as well. That offer still looks exactly as it does today.

A creative with a zero width or height has area 0. For the smallest search it wins, as it does now, and for the largest search it only wins if nothing else is sized. Integer overflow of `width * height` behaves in the selection exactly as it does in the current loop. I am not changing the arithmetic, since a creative with dimensions large enough to overflow is not a realistic feed value, and changing it would widen the task.

Callers will notice one thing. For feeds that list more than one sized creative, `getLargeImageUrl` on the resulting offers now returns the biggest creative instead of the smallest. The offer count, ids, rewards, types, prices and small images all stay the same. The file header comment says the same URL is used for both image sizes, and that becomes false, so it has to be rewritten. The comment above the old loop describes `min` and only the small pick, so it also needs to cover the flag and the largest pick. The comment above `getimageUrl` stays true.

Tests should pin down the 100x50 and 40x40 case, so that the large and small URLs differ as described. A single-creative case should give identical URLs. A tie between two creatives of equal area should pick the earlier one for both roles. The null-raw-on-the-largest case should keep the offer and fall back to the small URL. The existing rejection should still hold: with no sized creative at all, the offer is dropped.

The ordering inside `convertToOffer` matters a little. The large lookup sits where `largeImageUrl` is assigned today, after the id check and the URL prefix fix. So the extra walk over the creatives only happens for offers that have already passed the cheaper checks, although the feasibility check on reward and types still comes after it as before. That walk is a second pass over a short list and costs nothing worth measuring.

@@ -3,7 +3,8 @@
  * SupersonicResponse, fillOffers walks the raw offer list, and convertToOffer keeps only offers
  * with a usable creative, image and id and a feasible reward and type. The type set is built from
  * numeric scope ids, and feasibility requires a Video or Mobile type and a reward of at least 2.
- * Each kept offer becomes a SupersonicOffer with price 0 and the same URL for both image sizes.
+ * Each kept offer becomes a SupersonicOffer with price 0, the smallest sized creative as its small
+ * image and the largest sized creative as its large image.
  */
 package com.belmevia.sdk.lib.data.offerwall.supersonic;
 
@@ -100,7 +101,12 @@
 		if (offerUrl.startsWith("http://www.supersonicads.comhttp://www.supersonicads.com")) {
 			offerUrl = offerUrl.replace("http://www.supersonicads.comhttp://www.supersonicads.com", "http://www.supersonicads.com");
 		}
-		String largeImageUrl = imageUrl;		
+		// The largest sized creative serves as the large image. If its URL is unusable the small
+		// image is used for both sizes, so such an offer is kept as before.
+		String largeImageUrl = getLargestImageUrl(creative.getComplimentaryCreatives());
+		if (StringExtra.isNullOrEmpty(largeImageUrl)) {
+			largeImageUrl = imageUrl;
+		}
 		String smallImageUrl = imageUrl;
 		EnumSet<OfferType> types = getOfferType(rawOffer);
 		int reward = rawOffer.getRewards();
@@ -117,21 +123,35 @@
 	
 	// Returns the raw URL of the smallest creative that has both width and height
 	private String getimageUrl(List<ComplimentaryCreatives> complCreatives) {
+		return pickImageUrl(complCreatives, false);
+	}
+	
+	// Returns the raw URL of the largest creative that has both width and height
+	private String getLargestImageUrl(List<ComplimentaryCreatives> complCreatives) {
+		return pickImageUrl(complCreatives, true);
+	}
+	
+	// Returns the raw URL of the creative with the smallest area, or with the largest area when
+	// largest is true, among those that have both width and height. On equal areas the earlier
+	// creative wins.
+	private String pickImageUrl(List<ComplimentaryCreatives> complCreatives, boolean largest) {
 		if (complCreatives == null) {
 			return null;
 		}
 		String url = null;
-		// min stays -1 until the first creative with both sizes, so that one always wins at first.
-		// For example, sizes 100x50 (5000) and 40x40 (1600) pick the 40x40 URL. If no creative has
-		// both sizes the result is null, and convertToOffer then drops the offer.
-		int min = -1;
+		// best stays -1 until the first creative with both sizes, so that one always wins at first.
+		// For example, sizes 100x50 (5000) and 40x40 (1600) pick the 40x40 URL as the smallest and
+		// the 100x50 URL as the largest. If no creative has both sizes the result is null, and for
+		// the smallest convertToOffer then drops the offer.
+		int best = -1;
 		for (ComplimentaryCreatives cur : complCreatives) {
 			Integer width = cur.getWidth();
 			Integer height = cur.getHeight();			
 			if (width != null && height != null) {
 				int curSize = width.intValue() * height.intValue();
-				if (min < 0 || curSize < min) {
-					min = curSize;
+				boolean better = largest ? curSize > best : curSize < best;
+				if (best < 0 || better) {
+					best = curSize;
 					url = cur.getRaw();
 				}
 			}
